When the more-apps list stays empty, nothing in the log says why. A bad Flickr response only dumps a stack trace to standard error, an empty photoset passes silently, and a failed request shows the no-internet text without recording the cause. The log should show each case.

The response listener parses the photoset JSON, adds one AppItem per photo and then installs the adapter. Any JSONException goes to exception.printStackTrace(). That writes to standard error rather than to the platform log under a tag, so it is easy to miss in logcat and carries no context about the response. A well-formed response with an empty photo array is not an error at all. The loop runs zero times and an adapter over an empty list is installed, so the screen is blank with no hint. The error listener turns every failure into the no-internet text and drops the exception, so a server error, a parse failure inside the request layer and a real connection loss all look the same.

I want to use android.util.Log, which the file already imports and already uses for the screen size, with one literal tag for the activity. In the catch, Log.e replaces printStackTrace and passes the exception so the stack trace is kept. I am not logging the whole response, which can be large, or the request URL, which carries the API key. The response length plus the photoset id from StringIds.flickerid are enough to tell a truncated body from a wrong set. A warning covers an empty photo array, and a debug line after setAdapter records how many photos were parsed and how large the shared items list now is. The items list is appended to and never cleared, so its size can differ from the photo count.

Behaviour on screen does not change. The adapter is set in the same cases, and the no-internet text is shown exactly as before. The comments that say the exception is only printed, and that the error's cause is ignored, need rewording. A test could check that the no-internet path still shows the text and that a parsed response still fills the list.

Take the response "{}". Today getJSONObject("photoset") throws and a bare stack trace reaches standard error. With the change, an error is logged under the tag saying the response of 2 characters could not be parsed. For {"photoset":{"photo":[]}}, today nothing is logged. With the change, a warning names the empty photoset, followed by "Loaded 0 apps, list now holds 0".

@@ -146,9 +146,13 @@
             @Override
             public void a(String response) {
                 try {
-                    // A missing photoset, photo array or field throws JSONException, which is only
-                    // printed, so the adapter is not set and the list stays empty with no message.
+                    // A missing photoset, photo array or field throws JSONException, which is
+                    // logged with the response length, so the adapter is not set and the list
+                    // stays empty with no message on screen.
                     JSONArray photos = new JSONObject(response).getJSONObject("photoset").getJSONArray("photo");
+                    if (photos.length() == 0) {
+                        Log.w("MoreappsActivity", "Photoset " + getString(StringIds.flickerid) + " has no photos");
+                    }
                     for (int index = 0; index < photos.length(); index++) {
                         JSONObject photo = photos.getJSONObject(index);
                         String title = photo.getString("title");
@@ -157,8 +161,9 @@
                     }
                     // The adapter is installed only after every photo has been parsed.
                     recyclerView.setAdapter(new AppAdapter(items));
+                    Log.d("MoreappsActivity", "Loaded " + photos.length() + " apps, list now holds " + items.size());
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    Log.e("MoreappsActivity", "Could not parse photoset response of " + response.length() + " characters", exception);
                 }
             }
         };
@@ -166,7 +171,9 @@
             @Override
             public void a(Exception exception) {
                 // Any error shows the no-internet text, whatever its cause, and leaves the list
-                // empty.
+                // empty; the cause is logged so failures other than a lost connection can be
+                // told apart.
+                Log.e("MoreappsActivity", "Photoset request failed for photoset " + getString(StringIds.flickerid), exception);
                 noInternetText.setVisibility(View.VISIBLE);
             }
         };
